The bearing helper only returns a rhumb-line heading, the constant compass course along a straight line on a Mercator map. For navigation we also need the initial bearing of the shortest route over the globe, the great-circle course. On long east-west legs away from the equator the two differ by several degrees, and the app cannot get the second one today. Please add a way for callers to ask for the great-circle initial bearing. Existing callers must keep getting exactly the rhumb-line result they get now, with the same 0 to 360 degree range.

Today calcBearing converts its four degree arguments to radians and takes the longitude difference. It then builds y as the log of the ratio of two tangents, which is the difference of the Mercator latitudes of b and a. It wraps dLng into the range from minus pi to pi with Math.IEEEremainder, takes atan2(x, y), converts back to degrees and folds the result into 0 to 360. That is the heading of a rhumb line: the single compass course that, held all the way, leads from a to b. It is a sound answer to one question, but it is the only one the method can give.

What the method lacks is the other common meaning of "bearing from a to b": the direction to set off in when following the great circle, the shortest path on the sphere. A route overlay or a compass arrow pointing at a far destination usually wants this one, because the true straight path curves on a Mercator map. The rhumb formula cannot supply it just by tuning; it is a different formula, based on spherical trigonometry, not on the Mercator projection.

I could add a separate method with its own name for the great-circle course. Since the two results answer the same question under different models, a boolean on calcBearing expresses the choice better. The four-argument form stays exactly as it is and delegates with false. The new five-argument form holds the shared conversion to radians and the longitude difference. It branches before the Mercator step. Existing calls compile unchanged and take the same arithmetic path, so their results do not move by a single bit.

For the great-circle branch I use the standard initial-course expression. The east component is sin(dLng) times cos(latb). The north component is cos(lata) times sin(latb) minus sin(lata) times cos(latb) times cos(dLng). atan2(east, north) gives the angle clockwise from north in the range minus pi to pi. I feed it through the same degree conversion and the same plus 360, modulo 360 fold the rhumb branch uses, so both modes return values in 0 up to but not including 360 with the same convention.

This branch needs no IEEEremainder wrap. dLng only enters through sin and cos, which are periodic. A longitude difference of 350 degrees gives the same sine and cosine as minus 10 degrees, so the result already points the short way round. In the rhumb branch the wrap matters because x enters atan2 directly. I leave that branch and its comments alone; they stay true of the rhumb path.

Take the example the existing comment uses, from (0,0) to (0,1). Under the rhumb path nothing changes: y is 0, x is positive, and the result is 90. Under the great-circle path lata and latb are 0, so north is 0 and east is sin of one degree, which is positive. atan2 gives 90 degrees as well. On the equator both models agree, as they should.

Now a leg where they differ: from (60,0) to (60,10). The rhumb path gives y equal to 0, since both latitudes are the same, and x equal to ten degrees in radians. The result is 90, due east, and that stays true with the old four-argument call. With greatCircle set to true, east is sin(10°)·cos(60°), about 0.0868. north is cos(60°)·sin(60°)·(1 − cos(10°)), about 0.0066. atan2 of those is about 85.7 degrees, so the shortest path starts a little north of east. That gap of more than four degrees is the point of the feature.

Several edge cases need checking. When a and b are the same point, dLng is 0, east is 0 and north is cos·sin − sin·cos, which is 0. atan2(0, 0) is 0 in Java, so the result is 0, the same as the rhumb path gives for that input. At a pole the great-circle expression stays finite. At lata of 90 degrees, cos(lata) is essentially 0, so north reduces to minus cos(latb)·cos(dLng). The rhumb path near the poles has the tangent blow-up it always had, and I am not touching it. Antipodal points give an ill-defined course in either model, and the formula returns some direction without throwing.

The method's Javadoc has to describe both modes. The comment at the top of the file, which says the helpers compute "a compass bearing", should mention that it can be rhumb-line or great-circle so it does not undersell the class. The Chinese one-line summary stays on both overloads because it is still accurate. The rhumb comments about y and x, and the worked (0,1) and due-west examples, describe the code that follows the new branch, which is unchanged, so they stay true.

No import is needed; everything used is in java.lang.Math. Nothing else in the file calls calcBearing. The other helpers, copyStyleFile, totalDistance and formatLatLng, are unrelated and stay as they are. Callers elsewhere that use the four-argument form probably do not need to change. Any that want the shortest-path heading can opt in.

A test should pin down a few things. The four-argument result must equal the five-argument result with false for a handful of inputs, including (0,0)→(0,1) at 90 and a due-west case at 270. The great-circle mode must give 90 on the equator going east and about 85.67 for (60,0)→(60,10). Due north, (0,0)→(10,0), must give 0 in both modes. A dateline crossing such as (0,175)→(0,−175) must give 90, not 270, with greatCircle true. Finally, results must never be negative and never reach 360.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the map code: copying a map style file from the app assets into private
- * storage, computing a compass bearing between two coordinates, summing the length of a point list
+ * storage, computing a compass bearing between two coordinates (either the constant rhumb-line
+ * heading or the initial great-circle course), summing the length of a point list
  * and turning a point into a "lat,lng" string.
  */
 package com.talteno.phone.navi;
@@ -61,13 +62,36 @@
 
     /**
      * 计算从点 a 到点 b 的方位角（度）
+     * Returns the rhumb-line heading; same as calcBearing(lata, lnga, latb, lngb, false).
      */
     public static double calcBearing(double lata, double lnga, double latb, double lngb) {
+        return calcBearing(lata, lnga, latb, lngb, false);
+    }
+
+    /**
+     * 计算从点 a 到点 b 的方位角（度）
+     * With greatCircle false the result is the rhumb-line heading, the single compass course that
+     * leads from a to b when held all the way. With greatCircle true it is the initial course of
+     * the great circle (the shortest path on the globe) from a to b; the two agree along the
+     * equator and on meridians but differ on long east-west legs at higher latitudes. In both
+     * modes the result is in degrees clockwise from north, from 0 up to but not including 360.
+     */
+    public static double calcBearing(double lata, double lnga, double latb, double lngb,
+            boolean greatCircle) {
         lata = Math.toRadians(lata);
         latb = Math.toRadians(latb);
         lnga = Math.toRadians(lnga);
         lngb = Math.toRadians(lngb);
         double dLng = lngb - lnga;
+        if (greatCircle) {
+            // East and north components of the direction towards b as seen from a. dLng only
+            // enters through sin and cos, so no wrapping is needed to take the short way round.
+            double east = Math.sin(dLng) * Math.cos(latb);
+            double north = Math.cos(lata) * Math.sin(latb)
+                    - Math.sin(lata) * Math.cos(latb) * Math.cos(dLng);
+            // Identical points give atan2(0, 0), which is 0, the same as the rhumb-line path.
+            return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+        }
         // y is the difference between the log-tan (Mercator) latitudes of b and a; together with x
         // it gives a rhumb-line heading.
         double y = Math.log(Math.tan(latb / 2.0 + 0.78539815)
